The start page gets no word from the start-up presenter about how the sequence ends. It cannot tell whether a fresh configuration was applied or the previously saved one was reused, or whether nothing was available at all. It also cannot tell when the advert request has finished and what was stored. So it can only guess when to move on. Screens that use the presenter should be able to register an optional listener. The listener should hear which configuration was applied and whether it came from the saved copy, then what advert was saved. Current behaviour must stay the same.

Today loadInitData subscribes to model.initApp and, in onNext, tries to decode the payload with param.sign. A decoded InitResult sets the common token, is saved through SdkInitManager and is applied. A null from decode falls back to SdkInitManager.INSTANCE.loadInitResult(), and onError does the same after calling super.onError. Either way applyInitResult is the last step, and the stream's doFinally then starts loadAdvert. That saves the advert data, or null on failure, to AppPrefs. None of these outcomes leaves the presenter. The only thing the view ever hears is rootView.dismissAdvert() for code 6008.

That is a real gap for whoever drives the start page. It cannot know whether the app is running on a configuration decoded a moment ago or on a stale saved one. It cannot know whether even the saved one was missing, in which case applyInitResult ran with null and the skins fell back to "". It also cannot know when the advert has actually been written, which is presumably what the page waits for before it shows or skips the advert. The view contract has no method for any of this. AdvertContract.AdvertView is shared and implemented elsewhere, and test code builds views as lambdas such as () -> { }. Adding methods to that interface would break those implementations, so the signal has to come from the presenter itself.

I'll give the presenter a nested public interface, InitListener, with two methods. onInitApplied(InitResult result, boolean fromSaved) is called once loadInitData has applied something. onAdvertSaved(LoadAdvertResult advert) is called once the advert outcome has been stored. The presenter holds one optional field, initListener, set through setInitListener. A null listener is the default, so a presenter built through the existing five-argument constructor behaves exactly as it does now. That covers the factory and both test helpers, which keep compiling and getting what they get today.

I considered reporting from inside applyInitResult, since every path ends there. But applyInitResult is public and may be called directly. It also only receives the result, not whether that result came from the saved copy. The distinction the start page needs exists only at the call sites in onNext and onError. So I notify from those sites, and the setter's comment says a direct call to applyInitResult is not reported.

In onNext, the decoded branch calls notifyInitApplied(initResult, false) right after applyInitResult(initResult). The fallback branch now reads the saved result into a local, applies it and reports it with fromSaved true. The local matters: calling loadInitResult a second time for the listener could in principle hand back a different object than the one applied. In onError the same local pattern is used, again with true. I extend the comment there to say the listener hears of it as a saved result. The existing comment about the token and saved copy stays true, because the fallback still leaves both alone.

The 6008 case needs no special handling. The code clears user info and dismisses the advert, but decoding carries on. So the listener still gets exactly one onInitApplied for that response, and the start page can combine that with its own dismissAdvert handling.

For the advert, onNext calls notifyAdvertSaved(data) after AppPrefs.saveAdvertResult(app, data), so the listener sees exactly what was stored, including null when the server sent no data. onError calls notifyAdvertSaved(null) after saving null. I add a line to the comment there, because "the error handler never sees this error" no longer says the whole story. Super.onError is still not called, so nothing changes for the error handler.

Ordering follows from the stream as it stands. doFinally starts loadAdvert only after the init subscriber has handled its terminal event. So for a normal run, onInitApplied always comes before the advert request even starts, and onAdvertSaved comes later. Both streams observe on AndroidSchedulers.mainThread(), so both callbacks reach the listener on the main thread, and the interface's comment says so.

The lifecycle is the delicate part. The file already notes that loadAdvert can fire after onDestroy, and that its guard returns early when application or model is null. A destroyed presenter therefore never starts a new advert request and never reports one. An advert request already in flight can still answer after onDestroy, though; that is why app is captured in a final local. If that late answer reached the listener, it would call back into a page that is gone. So onDestroy also nulls initListener, and the two private helpers read the field at callback time and call only when it is non-null. A late answer is then saved to AppPrefs exactly as today and told to nobody. I update the onDestroy comment and the file's header comment to say this.

The helpers copy the field into a local before the null check. That keeps the check and the call on the same reference even if setInitListener(null) runs in between. Everything here is on the main thread, so that is cheap insurance rather than a real race. Passing null to setInitListener simply removes the listener, which is also how a screen can detach early without destroying the presenter.

Two worked examples show the difference. Suppose initApp fails on every retry and SdkInitManager holds a result S from an earlier launch. Today applyInitResult(S) runs, the advert request follows, and if it also fails AppPrefs gets null; the page learns none of this. With the listener set, the page receives onInitApplied(S, true) and then onAdvertSaved(null). On a first launch with nothing saved, the same failure gives onInitApplied(null, true). Now suppose initApp succeeds and decode yields D, and the advert answer carries A. The listener receives onInitApplied(D, false) followed by onAdvertSaved(A). In both cases the token, the saved copy, the skins, the points and the prefs end up exactly as they do now.

I considered a single "start-up finished" callback fired from doFinally. But doFinally also runs on disposal, where there is no outcome to report. It would also hide the fresh-or-saved distinction, which is the main thing the start page cannot learn any other way. Two methods keep each callback tied to a concrete, already-stored outcome.

A test should build the presenter with a model that fails initApp, set a recording listener, and check for exactly one onInitApplied with fromSaved true and the saved result, followed by onAdvertSaved(null) when the advert call fails. A second case should succeed with a decodable payload and expect fromSaved false with the decoded object. A third should call onDestroy while the advert request is pending and check that the answer is still saved to AppPrefs while the listener hears nothing. One more case worth pinning down is a payload that decodes to null: it must report fromSaved true.

@@ -3,9 +3,10 @@
  * the request's sign, caches it and hands it to applyInitResult, which stores it and sets up OSS,
  * skins and points. When the request fails or cannot be decoded, the result saved by
  * SdkInitManager is applied instead. Whatever the outcome, the init stream's doFinally then calls
- * loadAdvert, which fetches the advert and saves it, or null on failure, to AppPrefs. onDestroy
- * nulls the injected fields, and loadAdvert checks for that because it can fire after the
- * presenter is destroyed.
+ * loadAdvert, which fetches the advert and saves it, or null on failure, to AppPrefs. A listener
+ * set with setInitListener is told which configuration was applied and whether it was the saved
+ * copy, and then what advert was saved. onDestroy nulls the injected fields and the listener, and
+ * loadAdvert checks for that because it can fire after the presenter is destroyed.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -55,6 +56,31 @@
     private RxErrorHandler errorHandler;
     private Application    application;
     private ConfigModule appManager;
+    /**
+     * Told about the start-up outcome; null when nobody listens, and after onDestroy.
+     */
+    private InitListener initListener;
+
+    /**
+     * Receives the outcome of the start-up sequence. Both methods are called on the main thread.
+     */
+    public interface InitListener {
+        /**
+         * Called once loadInitData has applied a configuration.
+         *
+         * @param result    the applied result; null when the request failed and nothing was saved
+         * @param fromSaved true when the result saved by SdkInitManager was applied instead of a
+         *                  freshly decoded one
+         */
+        void onInitApplied(InitResult result, boolean fromSaved);
+
+        /**
+         * Called once the advert request has finished and its outcome is saved to AppPrefs.
+         *
+         * @param advert the saved advert; null when the request failed or returned no data
+         */
+        void onAdvertSaved(LoadAdvertResult advert);
+    }
 
     @Inject
     public AppInitPresenter(AdvertContract.AdvertModel model, AdvertContract.AdvertView rootView, RxErrorHandler errorHandler, Application application, ConfigModule appManager) {
@@ -62,6 +88,14 @@
         this.errorHandler = errorHandler;
         this.application = application;
         this.appManager = appManager;
+    }
+
+    /**
+     * Sets the listener told about the start-up outcome, or removes it when null. Only the
+     * results of loadInitData and loadAdvert are reported; a direct call to applyInitResult is not.
+     */
+    public void setInitListener(InitListener listener) {
+        this.initListener = listener;
     }
 
     /**
@@ -99,8 +133,11 @@
                             BaseCommParam.setToken(initResult.token);
                             SdkInitManager.INSTANCE.saveInitResult(initResult);
                             applyInitResult(initResult);
+                            notifyInitApplied(initResult, false);
                         } else {
-                            applyInitResult(SdkInitManager.INSTANCE.loadInitResult());
+                            InitResult saved = SdkInitManager.INSTANCE.loadInitResult();
+                            applyInitResult(saved);
+                            notifyInitApplied(saved, true);
                         }
 
                     }
@@ -109,8 +146,11 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         // After the error handler has seen the error, the saved result is applied;
-                        // it can be null, and applyInitResult accepts null.
-                        applyInitResult(SdkInitManager.INSTANCE.loadInitResult());
+                        // it can be null, and applyInitResult accepts null. The listener hears
+                        // of it as a saved result either way.
+                        InitResult saved = SdkInitManager.INSTANCE.loadInitResult();
+                        applyInitResult(saved);
+                        notifyInitApplied(saved, true);
                     }
                 });
     }
@@ -171,21 +211,47 @@
                         LoadAdvertResult data = result.getData();
                         // The data may be null and is saved as it comes.
                         AppPrefs.saveAdvertResult(app, data);
+                        notifyAdvertSaved(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // A failure stores null over any earlier advert; super.onError is not
-                        // called, so the error handler never sees this error.
+                        // called, so the error handler never sees this error. The listener is
+                        // told null as well.
                         AppPrefs.saveAdvertResult(app, null);
+                        notifyAdvertSaved(null);
                     }
                 });
+    }
+
+    /**
+     * Passes the applied configuration to the listener, if one is set.
+     */
+    private void notifyInitApplied(InitResult result, boolean fromSaved) {
+        InitListener listener = initListener;
+        if (listener != null) {
+            listener.onInitApplied(result, fromSaved);
+        }
+    }
+
+    /**
+     * Passes the saved advert to the listener, if one is set. A late answer after onDestroy finds
+     * no listener and is only saved.
+     */
+    private void notifyAdvertSaved(LoadAdvertResult advert) {
+        InitListener listener = initListener;
+        if (listener != null) {
+            listener.onAdvertSaved(advert);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling these makes loadAdvert's guard return early for late callbacks.
+        // Nulling these makes loadAdvert's guard return early for late callbacks, and late
+        // answers find no listener to tell.
+        this.initListener = null;
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
